Light blocks placed in the world are lit and coloured wrongly. The world renderer works out the block's brightness and colour multiplier, but the colour is overwritten with plain grey before the first corner is emitted, so a tinted light never shows its tint. It also closes and reopens the tessellator batch after every face, which flushes the caller's open batch in the middle of a chunk build and probably drops the brightness after the top face. The underside gets no shade of its own. Every face should carry the block's brightness and its colour, shaded per face, inside the caller's batch.

The world path starts by giving the tessellator a brightness through func_78380_c, taken from the block at this position. It then unpacks the block's colour multiplier from func_149720_d into red, green and blue, and sets them through func_78386_a, scaled by a single shade of 0.8. The very next colour call, in every branch, is func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS) on the top face. That replaces the tinted colour with plain 255 grey before a single vertex is added. After that, the sides only ever get the fixed grey levels (int)(255 * 0.8) and (int)(255 * 0.6). The colour multiplier is computed and then thrown away.

The batching is the second problem. After the top face, and after each side, the world path calls func_78381_a and then func_78382_b. The code's own comment says that nothing closes the last face and that the underside stays in the batch left open. That only makes sense if the caller opened a batch before calling and closes it afterwards. The first func_78381_a therefore closes the caller's batch, and with it everything other blocks have queued so far. Every later func_78382_b opens a fresh batch. A fresh batch very probably starts without the brightness and colour state set before it. Each side sets its colour again, but nothing sets the brightness again, so probably only the top face is lit from this position. The underside gets no colour call at all in its new batch.

I want every face of a block placed in the world to go into the batch the caller already has open. The world path should never close or reopen it. It already leaves a batch open at the end, so the caller's closing call still has something to close. Removing all the inner close and open pairs means the world path touches the caller's batch only by adding vertices. The single func_78380_c at the top then holds for all six faces.

For the colour, each face should use the block's colour scaled by a fixed shade for that face. The top keeps the grey levels the code already uses: 1.0. The north and south faces, where z is constant, keep 0.8. The east and west faces, where x is constant, keep 0.6. The underside has never had a level of its own. I give it 0.5, the usual level for a face that points down. For a white block the top and side faces come out at the same greys as now, because 0.8 times 1.0 is still 0.8. Only blocks with a real colour multiplier, and the underside, look different.

To set the colour I reuse func_78386_a, called the same way the file already calls it, with three floats. The multiplier is a float per channel, so a float call keeps the product exact. The alternative is to keep the integer func_78376_a and fold the channels into ints by hand, which means three casts per face and a second way of expressing the same thing. A small private helper in the class takes the face's shade and the three channels and makes the func_78386_a call. Each face then gets one readable line naming its shade, instead of a long line of repeated casts.

The integer FULL_BRIGHTNESS constant has no job once the face colours come from the block. I replace it with four float shade constants, one per kind of face. Their comment states the levels and which faces they belong to, in place of the old comment that explained 204 and 153. The separate float shade of 0.8 and the func_78386_a call that used it go as well. Each face now sets its own colour before its corners, so a colour set ahead of the branches would only be overwritten. The example in the unpacking comment still holds. I reword it so the 0.8 belongs to the north and south faces rather than to the block as a whole.

Take the example the code already works through: a multiplier of 0xFF8040. Today the top face is drawn at 255, 255, 255, and the sides at 204 or 153 in every channel, so the block looks white and grey with no orange anywhere. The brightness from func_78380_c probably applies to the top face only, and the underside's vertices get no colour of their own. With the new shading, the top is 1.0, about 0.502 and about 0.251. The north and south faces are 0.8, 0.40 and 0.20. The east and west faces are 0.6, about 0.30 and about 0.15. The underside is 0.5, about 0.25 and about 0.125. All six faces share one brightness.

Take a plain white block with metadata 2, the full-height 0.5 by 0.5 column. Today the top is 255 and the sides 204 and 153, each face in its own batch, and the underside at y + 0 has no colour. Afterwards the top and sides get the same 255, 204 and 153 levels, and the underside becomes a half-shade grey. No batch is closed along the way, and the block still adds 24 vertices to the caller's batch.

One option the code itself suggests is to collapse the five world branches into one block driven by a footprint and a lower y per metadata. The branches are near copies of each other. But that is a shape refactor, not a lighting fix, and the two paths already differ in which icon the top of variants 2 and 4 takes. I leave the shapes, corner orders and icon choices exactly as they are, and change only how each face is coloured and batched. Another option is to keep the separate batches and call func_78380_c again in each one. That would fix the missing brightness, but it would still close the caller's batch in the middle of a chunk build.

The inventory path stays as it is. It has to open and close its own batches, and it lights faces with normals, not colours. The comment at the top of the class, the javadoc of the world method and the branch 0 comment about closing and reopening batches all describe the old grey-level batching. They have to be reworded so they describe the shaded colour and the single batch the caller owns.

Metadata outside 0..4 still matches no branch and adds no vertices. In that case only the brightness is set, which affects nothing because no corner follows. The return value stays true for every metadata. Branches 2 and 4 keep their full-height sides and the frame icon on top. The underside keeps the lit icon in every branch and now also gets the bottom shade.

A check should pin several things down. The world path should make no close or open call on the tessellator. A block with a non-white multiplier should show its tint on all six faces, with the top at the plain colour and each other face at its shade factor times that colour. The brightness should be the same on the sides and underside as on the top. A white block's top and sides should keep the greys they have today, and the inventory rendering should not change.

@@ -4,7 +4,8 @@
  * "frame" icon, and emit a top, four sides and an underside whose footprint and height depend on
  * that metadata. The inventory path centres the shape on the origin with equal and opposite GL
  * translates and gives each face a normal. The world path instead offsets every corner by the
- * block position and shades faces with fixed grey levels. Metadata outside 0..4 adds no geometry
+ * block position, scales the block's colour by a fixed level per face and adds every face to the
+ * batch its caller already has open. Metadata outside 0..4 adds no geometry
  * in either path, and the shared tess field is reassigned at the top of each render method, so
  * neither method depends on the other having run.
  */
@@ -346,8 +347,9 @@
 
 	/**
 	 * Adds the chosen shape's quads at the block's position by adding x, y and z to every corner
-	 * instead of moving the GL matrix. Faces get grey levels rather than normals, and both the
-	 * icons and the metadata come from this block and the renderer's block access.
+	 * instead of moving the GL matrix. Faces get the block's colour scaled by a per-face shade
+	 * rather than normals, and every face goes into the batch the caller already has open. Both
+	 * the icons and the metadata come from this block and the renderer's block access.
 	 */
 	@Override
 	public boolean renderWorldBlock(IBlockAccess world, int x, int y, int z,
@@ -356,17 +358,16 @@
 		tess = Tessellator.field_78398_a;
 		
 		// Sets a brightness for the vertices that follow, taken from the block at this position
-		// through the renderer's block access.
+		// through the renderer's block access. No face below closes or reopens the batch, so this
+		// one setting carries through to every face of the shape.
 		tess.func_78380_c(block.func_149677_c(renderer.field_147845_a, x, y, z));
-		float shade = 0.8F;
 	    // The int from the block is unpacked as 0xRRGGBB. For 0xFF8040 the steps give red 255/255
-	    // = 1.0, green 128/255 ≈ 0.502 and blue 64/255 ≈ 0.251, which the 0.8 shade turns into
-	    // 0.8, 0.40 and 0.20.
+	    // = 1.0, green 128/255 ≈ 0.502 and blue 64/255 ≈ 0.251. The top keeps those values, while
+	    // the 0.8 shade of the north and south faces turns them into 0.8, 0.40 and 0.20.
 	    int color = block.func_149720_d(world, x, y, z);
 	    float red = (color >> 16 & 255) / 255.0F;
 	    float green = (color >> 8 & 255) / 255.0F;
 	    float blue = (color & 255) / 255.0F;
-		tess.func_78386_a(shade * red, shade * green, shade * blue);
 
 		// Read through the renderer's block access rather than the world argument. The value
 		// selects both the icons below and the shape branch.
@@ -384,56 +385,51 @@
 		final double frameMaxU = frame.func_94212_f();
 		final double frameMinV = frame.func_94206_g();
 		final double frameMaxV = frame.func_94210_h();
-		// Faces use the full 255 on top, (int)(255 * 0.8) = 204 on the north and south faces
-		// (constant z) and (int)(255 * 0.6) = 153 on the east and west faces (constant x).
-		final int FULL_BRIGHTNESS = 255;
+		// Each face multiplies the block colour by a fixed shade: 1.0 on top, 0.8 on the north and
+		// south faces (constant z), 0.6 on the east and west faces (constant x) and 0.5 on the
+		// underside, which faces straight down.
+		final float TOP_SHADE = 1.0F;
+		final float NORTH_SOUTH_SHADE = 0.8F;
+		final float EAST_WEST_SHADE = 0.6F;
+		final float BOTTOM_SHADE = 0.5F;
 		
 		// The same five shapes and corner orders as the inventory path, shifted by the block
 		// position. Metadata below 0 or above 4 matches no branch and adds no vertices.
 		if (metadata == 0) {
 	    	double lowerY = 0.96875D;
 			// Top Face
-	        tess.func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+	        setFaceColor(TOP_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0, y + 1, z + 0, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0, y + 1, z + 1, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 1, y + 1, z + 1, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 1, y + 1, z + 0, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        // From here, each face closes the previous batch and opens a new one. Unlike the
-	        // inventory path, nothing closes the last face before returning, so the underside's
-	        // vertices stay in the batch left open.
-	        tess.func_78382_b();
-	        // North & East Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // Unlike the inventory path, every face goes into the batch the caller already has
+	        // open. Nothing here closes or reopens it, so the caller's earlier vertices are never
+	        // flushed early and the brightness set above holds for all six faces.
+	        // North & East Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 1, y + 1, z + 0, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 1, y + lowerY, z + 0, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 0, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0, y + 1, z + 0, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 1, y + 1, z + 1, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 1, y + lowerY, z + 1, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 1, y + lowerY, z + 0, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 1, y + 1, z + 0, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // South & West Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // South & West Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0, y + 1, z + 1, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 1, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 1, y + lowerY, z + 1, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 1, y + 1, z + 1, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0, y + 1, z + 0, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 0, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 1, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0, y + 1, z + 1, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // Bottom Face
+	        // Bottom Face
+	        setFaceColor(BOTTOM_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 1, litMaxU, litMaxV);
 	        tess.func_78374_a(x + 0, y + lowerY, z + 0, litMaxU, litMinV);
 	        tess.func_78374_a(x + 1, y + lowerY, z + 0, litMinU, litMinV);
@@ -443,44 +439,35 @@
 	    	// view.
 	    	double lowerY = 0.875D;
 			// Top Face
-	        tess.func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+	        setFaceColor(TOP_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // North & East Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // North & East Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // South & West Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // South & West Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // Bottom Face
+	        // Bottom Face
+	        setFaceColor(BOTTOM_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, litMaxU, litMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, litMaxU, litMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, litMinU, litMinV);
@@ -489,46 +476,37 @@
 	    	// As in the item view, a lower y of 0 makes the column run the full block height.
 	    	double lowerY = 0.0D;
 			// Top Face
-	        tess.func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+	        setFaceColor(TOP_SHADE, red, green, blue);
 	        // In this view the top of variant 2 takes the frame icon, while its underside at y + 0
 	        // takes the lit one.
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // North & East Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // North & East Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.25, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // South & West Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // South & West Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.75, y + 1, z + 0.75, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.25, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.25, y + 1, z + 0.75, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // Bottom Face
+	        // Bottom Face
+	        setFaceColor(BOTTOM_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.75, litMaxU, litMaxV);
 	        tess.func_78374_a(x + 0.25, y + lowerY, z + 0.25, litMaxU, litMinV);
 	        tess.func_78374_a(x + 0.75, y + lowerY, z + 0.25, litMinU, litMinV);
@@ -538,44 +516,35 @@
 	    	// view.
 	    	double lowerY = 0.875D;
 			// Top Face
-	        tess.func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+	        setFaceColor(TOP_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // North & East Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // North & East Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // South & West Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // South & West Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // Bottom Face
+	        // Bottom Face
+	        setFaceColor(BOTTOM_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, litMaxU, litMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, litMaxU, litMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, litMinU, litMinV);
@@ -584,46 +553,37 @@
 	    	// Full-height 0.25-wide column; its underside at y + 0 sits on the floor of the cell.
 	    	double lowerY = 0.0D;
 			// Top Face
-	        tess.func_78376_a(FULL_BRIGHTNESS, FULL_BRIGHTNESS, FULL_BRIGHTNESS);
+	        setFaceColor(TOP_SHADE, red, green, blue);
 	        // As with variant 2, the top here uses the frame icon and only the underside shows the
 	        // lit icon.
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // North & East Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // North & East Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.375, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // South & West Face
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D), (int)(FULL_BRIGHTNESS * 0.8D));
+	        // South & West Face
+	        setFaceColor(NORTH_SOUTH_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.625, y + 1, z + 0.625, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        tess.func_78376_a((int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D), (int)(FULL_BRIGHTNESS * 0.6D));
+	        setFaceColor(EAST_WEST_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.375, frameMaxU, frameMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, frameMaxU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, frameMinU, frameMinV);
 	        tess.func_78374_a(x + 0.375, y + 1, z + 0.625, frameMinU, frameMaxV);
-	        tess.func_78381_a();
-	        tess.func_78382_b();
-	        // Bottom Face
+	        // Bottom Face
+	        setFaceColor(BOTTOM_SHADE, red, green, blue);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.625, litMaxU, litMaxV);
 	        tess.func_78374_a(x + 0.375, y + lowerY, z + 0.375, litMaxU, litMinV);
 	        tess.func_78374_a(x + 0.625, y + lowerY, z + 0.375, litMinU, litMinV);
@@ -649,4 +609,13 @@
 		return ClientProxy.lightBlockRenderID;
 	}
 
+	/**
+	 * Sets the colour for the next face of the world path as the block's colour multiplier scaled
+	 * by that face's shade. Every face calls this before its corners, so the tint of the block
+	 * reaches all six faces instead of being replaced by a plain grey.
+	 */
+	private void setFaceColor(float faceShade, float red, float green, float blue) {
+		tess.func_78386_a(faceShade * red, faceShade * green, faceShade * blue);
+	}
+
 }
